The charge monitor can only be on or off. Someone who wants the lock screen out of the way for an evening has to switch the whole monitor off, which is reported as a deactivation, and then has to remember to switch it back on.

Let users snooze it for one, four or eight hours. Meanwhile plugging in must not bring up the lock screen, but the monitor still counts as enabled. The app should be able to show the time left and end a snooze early. Switching the monitor on or off ends any snooze, and snoozing a disabled monitor does nothing.

The decision to launch the lock screen sits in one condition in showLockScreenIfCharging: isEnabled and isPluggedIn must both be true, and after that only an active call holds it back. Nothing in that condition knows about time. As long as the monitor is enabled, every call made with the device on power goes on to the call check and then to the launch.

So the only lever a user has is setEnabled with false. That is a heavy one. It calls trackChargeMonitorActivation and trackChargeMonitorSource with the new value, so a person who only wants a quiet evening is counted as having turned the feature off. Getting it back needs a second deliberate action, and that goes through setEnabled again with its trackers and the branch taken when enabled is true.

There is a further cost to misusing the enabled flag. The result card and the push service in this program both ask for the negation of isEnabled, probably to decide whether to promote the monitor. If a snooze were built by flipping that flag and flipping it back later, a snoozing user would look like someone who never adopted the feature. I therefore want snooze to be a separate piece of state, with isEnabled returning exactly what it returns today, and I say so in a comment beside its preference read.

The gate belongs in showLockScreenIfCharging, not in isPluggedIn. Putting it in isPluggedIn would make that method lie about the hardware, and its name promises a plain fact about power. In the launch condition I place the snooze check between isEnabled and isPluggedIn: it is a preference read, and when it blocks, the battery lookup is skipped altogether.

For the choice of length I follow the shape of BLOCK_AD_FOR, the existing enum of fixed durations in milliseconds, and give the snooze its own enum with one, four and eight hours. Reusing BLOCK_AD_FOR itself would tie the lock screen to a type named for ads, and adding constants there would offer new ad blocking periods that nobody asked for. The largest product, eight hours, is 28,800,000, so it is computed safely as an int before it widens to long.

What to store matters more than it first seems. A static field beside chargeMonitorPaused would be the cheapest option, but it dies with the process, and a snooze of eight hours is likely to outlive one. A time since boot has a similar flaw after a restart. Wall clock time in AppPrefs fits, under its own new key, so no existing setting changes its meaning or format.

Wall clock time can be moved by hand, though. If only the end were kept, setting the clock back a day would stretch a one hour snooze to twenty-five hours. I keep both start and end, and count a snooze as running only from start up to but not including end. A clock moved to before the start then reads as no snooze. If the clock later reaches the start again, the same window applies once more, for no longer than the chosen length. I accept that: clearing the value on read would give a getter a side effect, and would lose the snooze over a network correction of a few seconds.

For the idle state I use the value 0,0, both as the default when the key is absent and as what cancelling writes. It parses like any other pair, and no present time lies before an end of zero, so the time left comes out as zero without a special branch. An installation that has never seen the feature therefore behaves as it does now.

Take an enabled monitor, a device on AC power, no call, and a one hour snooze begun when the clock reads 1,000,000 ms. Under the present lines there is nowhere to record this, and showLockScreenIfCharging launches at 2,000,000 because both of its conditions hold. Under the new ones the stored value is 1000000,4600000, the time left at 2,000,000 is 2,600,000, isSnoozed is true and nothing launches. At 4,600,000 the time left is 0 and the launch goes ahead again. With the clock wound back to 500,000 the result is also 0.

setEnabled needs to end a snooze, whichever value it gets. Suppose someone snoozes for eight hours, switches the monitor off, and an hour later switches it on from the result card. Without clearing, the monitor would be enabled and still silent for seven hours, which looks broken right after an explicit request to turn it on. Clearing on disable as well means no stale window waits behind a disabled monitor. The trackers keep their arguments and their order; the only addition is one preference write after the flag is saved.

Snoozing a disabled monitor has no sensible meaning, since there is nothing to hold back and the next enable would wipe it anyway. So snooze returns false and saves nothing in that case, which lets a caller avoid telling the user that something was snoozed. A second snooze during a running one replaces it, counted from now; adding the lengths together would surprise someone who taps one hour after choosing eight by mistake.

Two limits should be stated in the method comment and the surrounding design. Snoozing does not close a lock screen that is already open, so whichever screen offers the option has to finish itself. Nor does the end of a snooze start anything: the lock screen comes back the next time showLockScreenIfCharging is called, which is probably on a power or screen event. Scheduling an alarm would make the screen light up at an arbitrary moment, and that is the opposite of what a snooze is for.

I leave analytics out of the snooze calls. The trackers used in setEnabled have their own methods defined elsewhere, and reporting a snooze through the activation ones would recreate the false deactivation I am trying to avoid. The header comment says that each setter reports its change, so it has to say that snoozing is the exception, and its list of launch conditions must include the snooze.

The arithmetic goes into a small package-level method that takes start, end and the current time, so tests need neither a device nor a real clock. They should pin down the start itself as snoozed for the full length, the last millisecond as 1 left, the end as 0, a time before the start as 0, and the pair 0 and 0 as 0. With a context, I would check that snooze leaves isEnabled true, that it returns false on a disabled monitor, that setEnabled with either value leaves isSnoozed false, and that cancelSnooze does the same.

@@ -1,8 +1,9 @@
 /*
  * Holds the charge monitor's static state and settings as AppPrefs keys: whether it is enabled,
- * whether it may post notifications or wake the screen, and the daily wake-up window. Each setter
- * reports the change to the analytics trackers around the write. showLockScreenIfCharging ties
- * these together and launches the lock screen activity only when the monitor is enabled, the
+ * whether it is snoozed for a while, whether it may post notifications or wake the screen, and the
+ * daily wake-up window. Each setter reports the change to the analytics trackers around the write;
+ * snoozing and cancelling a snooze report nothing. showLockScreenIfCharging ties these together
+ * and launches the lock screen activity only when the monitor is enabled and not snoozed, the
  * device is on USB or AC power and no call is active. A process-wide WhitelistDatabase is opened
  * by initWhitelist and closed when that activity is destroyed. It backs the package whitelist
  * helpers, which do nothing while it is closed.
@@ -55,10 +56,40 @@
     public static boolean chargeMonitorActive = false;
 
     /**
+     * Stored as "start,end", both in wall clock milliseconds, so that a snooze survives the end of
+     * the process and a reboot.
+     */
+    private static final String SNOOZE_PERIOD_PREF = "charge_monitor_snooze_period";
+
+    /**
+     * A period that is always over. Used as the default and to cancel a running snooze.
+     */
+    private static final String NO_SNOOZE_PERIOD = "0,0";
+
+    /**
      * Shared by all whitelist helpers below; null before initWhitelist runs and again after the
      * owning activity is destroyed.
      */
     private static WhitelistDatabase whitelistDatabase;
+
+    /**
+     * The lengths of time the lock screen can be snoozed for.
+     */
+    public enum SNOOZE_FOR {
+        ONE_HOUR(1000*60*60), // one hour in ms
+        FOUR_HOURS(1000*60*60*4), // four hours in ms
+        EIGHT_HOURS(1000*60*60*8); // eight hours in ms
+
+        private final long mDuration;
+
+        SNOOZE_FOR(long duration) {
+            this.mDuration = duration;
+        }
+
+        public long getDuration() {
+            return mDuration;
+        }
+    }
 
     public enum BLOCK_AD_FOR {
         /**
@@ -127,8 +158,13 @@
         return usbCharge || acCharge;
     }
 
+    /**
+     * Launches the lock screen if the monitor is enabled, not snoozed, the device is plugged in
+     * and no call is active. Nothing is launched when a snooze runs out; the lock screen comes
+     * back with the next call of this method.
+     */
     public static void showLockScreenIfCharging(Context mContext) {
-        if (isEnabled(mContext) && isPluggedIn(mContext)) {
+        if (isEnabled(mContext) && !isSnoozed(mContext) && isPluggedIn(mContext)) {
             //always prohibit it to show over incoming calls
             if(!isInCall(mContext)) {
                 // The flag is static and resets only with the process. The first launch sets it;
@@ -184,11 +220,14 @@
 
     /**
      * Reports the activation, persists the flag and records the setup-total-charge install event.
-     * That event fires only when enabling, never when disabling.
+     * That event fires only when enabling, never when disabling. Both enabling and disabling end a
+     * running snooze.
      */
     public static void setEnabled(Context context, boolean enabled, ProductAnalyticsConstants.CHARGE_MONITOR_SOURCE trigger) {
         AntiPhishingSettingsTracker.trackChargeMonitorActivation(context, enabled, trigger);
         AppPrefs.putBoolPref(context, "charge_monitor_enabled", enabled);
+        // A monitor that was just switched on must not stay silent because of an older snooze.
+        cancelSnooze(context);
         SessionStartTracker.trackChargeMonitorSource(context, enabled, trigger);
 
         if (enabled) {
@@ -198,6 +237,7 @@
 
     public static boolean isEnabled(Context context) {
         // Defaults to false, so the monitor stays off until setEnabled(…, true, …) is called.
+        // A snoozed monitor still counts as enabled; see isSnoozed.
         return AppPrefs.getBoolPref(context, "charge_monitor_enabled", false);
     }
 
@@ -306,6 +346,60 @@
     }
 
     /**
+     * Keeps the lock screen from being launched for the given time without disabling the monitor.
+     * A running snooze is replaced, not extended. A lock screen that is already open stays open.
+     * @param context some context to save the snooze with
+     * @param duration how long to snooze, counted from now
+     * @return false if the monitor is disabled, in which case nothing is saved
+     */
+    public static boolean snooze(Context context, SNOOZE_FOR duration) {
+        if (!isEnabled(context)) {
+            return false;
+        }
+
+        long start = System.currentTimeMillis();
+        StringBuilder sb = new StringBuilder();
+        sb.append(start).append(',');
+        sb.append(start + duration.getDuration());
+
+        AppPrefs.putStringPref(context, SNOOZE_PERIOD_PREF, sb.toString());
+        return true;
+    }
+
+    /**
+     * Ends a running snooze. Does no harm if there is none.
+     */
+    public static void cancelSnooze(Context context) {
+        AppPrefs.putStringPref(context, SNOOZE_PERIOD_PREF, NO_SNOOZE_PERIOD);
+    }
+
+    public static boolean isSnoozed(Context context) {
+        return getSnoozeTimeLeft(context) > 0;
+    }
+
+    /**
+     * Gets the time until the lock screen may be launched again
+     * @param context some context to check with
+     * @return the time left in ms, or 0 if the monitor is not snoozed
+     */
+    public static long getSnoozeTimeLeft(Context context) {
+        String period = AppPrefs.getStringPref(context, SNOOZE_PERIOD_PREF, NO_SNOOZE_PERIOD);
+        String[] periodArray = period.split(",");
+        return getSnoozeTimeLeft(Long.parseLong(periodArray[0])
+                , Long.parseLong(periodArray[1])
+                , System.currentTimeMillis());
+    }
+
+    static long getSnoozeTimeLeft(long start, long end, long now) {
+        // A time before the start means that the clock was set back. Such a snooze does not count,
+        // otherwise it could last much longer than the user asked for.
+        if (now < start || now >= end) {
+            return 0;
+        }
+        return end - now;
+    }
+
+    /**
      * Returns false instead of failing while the database is closed.
      */
     public static boolean isWhitelisted(String packageName) {
